Home tab notifications reach only a listener that is already set. If the icon and text, or a festival image, are announced before the tab registers, or the tab is recreated and registers a new listener, that listener never learns the current state and shows stale content until the next announcement. A campaign icon check requested while no listener is set is lost too.

A newly set home tab listener should immediately receive the latest icon and text and the latest festival image for each go-to type. A missed icon check should reach the next icon listener once. Setting the same tab listener again should repeat nothing, and null should still silence notifications.

The three notify methods all have the same shape: if a listener field is non-null, call it, otherwise do nothing. The values passed to notifyHomeTabCheck and notifyHomeTabFestivalImg are used for that one call and then forgotten. The two listener setters only assign their field. So whether a listener learns anything depends entirely on whether it was registered before the announcement was made.

That is a weak contract for a shared singleton whose purpose is to let two sides talk without holding each other. The side that announces an icon has no way to know whether the tab has registered yet, because the notify methods return void and stay silent when nobody is listening. The tab, in turn, has no way to ask this class for the last announced values.

Take a concrete run. Code calls notifyHomeTabCheck("a.png", "Sale") while homeTabEventListener is null, and afterwards the tab calls setHomeTabEventListener. Under the present lines the first call falls through its null check and the second stores the reference, so updateIconAndText is never called. With the new lines the first call retains the pair, and the setter calls updateIconAndText("a.png", "Sale") on the new listener before it returns.

Replacement is the second case, and it decides the design. Suppose listener A has already received "a.png" and "Sale", and then listener B takes its place, probably because the page was rebuilt. Queuing only undelivered announcements would give B nothing, since A consumed them. The icon, text and festival images describe the current look of the tab, so I want them kept after delivery and handed to every listener that newly takes the slot.

The campaign icon check is different in kind. onIconStateNeedCheck carries no data; it is a request to look again. Replaying it to every new listener would invent checks that nobody asked for. A boolean that is set only when the request finds no listener is enough: the next non-null listener gets exactly one call, however many requests were missed, and the flag is cleared.

For the tab updates, one retained value per announcement kind is not sufficient. updateFestivalImg takes a gototype next to the url, so an image for "main" and one for "other" are separate facts, and keeping only the last would lose one of them. If notifyHomeTabFestivalImg receives ("x.png", "main"), then ("y.png", "other"), then ("z.png", "main"), the retained state should be y.png for "other" and z.png for "main". A listener set after that gets those two calls in that order and never sees x.png.

I considered plain fields for icon and text plus a map from go-to type to url. That works for the values but drops the relative order of the two kinds. I don't know from this class whether a listener's two callbacks touch the same view, so I would rather keep the order of the latest announcements. One list of small update objects does this: each new update evicts the one it supersedes and goes to the end. Each object knows what it replaces and how to deliver itself, which keeps the notify methods to one line each.

Null and empty strings need a decision. Today they pass straight through to the listener, and an empty url probably means that the image should go away. I therefore retain whatever was announced without filtering, so that a later listener sees the cleared state and not an older image. The go-to type can be null as well, so the comparison goes through TextUtils.equals, which treats two nulls as equal.

Re-entrancy matters because delivery now happens inside a setter. A callback may announce something new, or it may replace the listener during the replay. CopyOnWriteArrayList suits this, as its iterator walks a snapshot and tolerates changes to the list. Before each delivery I check that the listener being served is still the current one, and that the update is still retained. Without the second check, a fresh value sent from a callback would be followed by the stale one from the snapshot.

The same list type also avoids a new hazard. Until now an announcement with no listener touched no shared collection, so it was harmless from any thread. With an ArrayList, an announcement made on a background thread during a replay could throw a ConcurrentModificationException. The list is tiny and rarely written, so the copying costs nothing that matters. I am not claiming full thread safety: callbacks still run on the calling thread, as they do now.

Setting the listener that is already current should not trigger a replay, since it has had every update as it was announced. An identity comparison before the assignment covers that. Setting null and then the same listener again does replay, and that is right, because announcements made in between did not reach it. For the icon listener no such comparison is needed; the pending flag already says whether anything was missed. I clear it before making the call, so a listener that registers again from its callback is not asked a second time.

The visible behaviour change for callers is that both setters can now call back synchronously. A page that registers before its views exist would be called earlier than it expects, so the places that register still have to be checked for this. Posting the replay to a later loop turn would avoid that, but then an announcement made in the meantime could arrive ahead of older state. I prefer the synchronous call with a comment on the tab setter saying that the listener must be ready. The class comment also has to mention that late listeners are brought up to date.

Normal delivery stays as it is: with a listener set, each announcement produces one callback with the same arguments. Retaining happens before delivering, so a callback that registers another listener hands that one the current value as well. The retained objects hold only strings and no views or listeners, so they do not keep a page alive, and their number is bounded by the distinct go-to types plus one.

Tests should pin down the late tab listener receiving icon and text, the two-type festival example with its order, and a replacement listener receiving values its predecessor already had. They should also cover no repeat when the same listener is set twice, silence after null, and a callback that announces a newer image during the replay without the old one following it. For the icon side, two missed requests should give one call to the next listener and none to the listener after that. As the instance is shared, each test needs its own go-to types or a fresh manager object.

@@ -3,14 +3,18 @@
  * holding them. Handlers are kept through WeakReference; when none is set or it has been
  * collected, queries return fixed defaults (true for the icon position, empty strings, false for
  * exposure and the tab icon), and navigation and clicks do nothing. Listeners are held strongly
- * and called by the notify methods, and onClick records the last goToType for getGoToType.
+ * and called by the notify methods; a listener set later is handed the latest home tab updates, or
+ * the icon check it missed. onClick records the last goToType for getGoToType.
  */
 package com.zalnotra.android.compat.homepagetools.viewpos;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomePageTabInteractManager {
 
@@ -31,7 +35,18 @@
      */
     private CampaignIconEventListener iconEventListener;
 
+    /**
+     * True when an icon check was requested while no listener was set; the next one receives it.
+     */
+    private boolean iconCheckPending;
+
     private HomeTabEventListener homeTabEventListener;
+
+    /**
+     * The latest home tab updates, oldest first: one for the icon and text, and one festival image
+     * per go-to type. They are kept after delivery, so a replacement listener gets them too.
+     */
+    private final List<HomeTabUpdate> homeTabUpdates = new CopyOnWriteArrayList<>();
 
     private String mGoToType;
 
@@ -45,6 +60,12 @@
 
     public void setCampaignIconEventListener(CampaignIconEventListener eventListener) {
         this.iconEventListener = eventListener;
+        if (eventListener != null && iconCheckPending) {
+            // Cleared before the call, so a listener that registers again from its callback is not
+            // asked twice.
+            iconCheckPending = false;
+            eventListener.onIconStateNeedCheck();
+        }
     }
 
     public boolean checkPosCanShow() {
@@ -101,6 +122,8 @@
     public void notifyCompaignIconNeedCheck() {
         if (iconEventListener != null) {
             iconEventListener.onIconStateNeedCheck();
+        } else {
+            iconCheckPending = true;
         }
     }
 
@@ -126,8 +149,29 @@
         return null;
     }
 
+    /**
+     * A listener other than the current one is handed the retained updates before this method
+     * returns, so it must be ready to show them when it is set.
+     */
     public void setHomeTabEventListener(HomeTabEventListener eventListener) {
+        boolean changed = this.homeTabEventListener != eventListener;
         this.homeTabEventListener = eventListener;
+        if (changed && eventListener != null) {
+            replayHomeTabUpdates(eventListener);
+        }
+    }
+
+    private void replayHomeTabUpdates(HomeTabEventListener eventListener) {
+        // The loop walks a snapshot, so callbacks may send updates or replace the listener.
+        for (HomeTabUpdate update : homeTabUpdates) {
+            if (homeTabEventListener != eventListener) {
+                return;
+            }
+            // An update that is gone by now was superseded, and the newer one already delivered.
+            if (homeTabUpdates.contains(update)) {
+                update.deliverTo(eventListener);
+            }
+        }
     }
 
     public void onClick(View view, String goToType) {
@@ -160,14 +204,23 @@
     }
 
     public void notifyHomeTabCheck(String icon, String text) {
+        sendHomeTabUpdate(new IconAndTextUpdate(icon, text));
+    }
+
+    public void notifyHomeTabFestivalImg(String url, String gototype) {
+        sendHomeTabUpdate(new FestivalImgUpdate(url, gototype));
+    }
+
+    private void sendHomeTabUpdate(HomeTabUpdate update) {
+        for (HomeTabUpdate earlier : homeTabUpdates) {
+            if (update.replaces(earlier)) {
+                homeTabUpdates.remove(earlier);
+            }
+        }
+        homeTabUpdates.add(update);
+
         if (homeTabEventListener != null) {
-            homeTabEventListener.updateIconAndText(icon, text);
-        }
-    }
-
-    public void notifyHomeTabFestivalImg(String url, String gototype) {
-        if (homeTabEventListener != null) {
-            homeTabEventListener.updateFestivalImg(url, gototype);
+            update.deliverTo(homeTabEventListener);
         }
     }
 
@@ -178,6 +231,57 @@
         return mGoToType;
     }
 
+    /**
+     * One home tab notification, retained until a later one replaces it.
+     */
+    private interface HomeTabUpdate {
+        boolean replaces(HomeTabUpdate earlier);
+
+        void deliverTo(HomeTabEventListener listener);
+    }
+
+    private static final class IconAndTextUpdate implements HomeTabUpdate {
+        private final String icon;
+        private final String text;
+
+        IconAndTextUpdate(String icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        @Override
+        public boolean replaces(HomeTabUpdate earlier) {
+            return earlier instanceof IconAndTextUpdate;
+        }
+
+        @Override
+        public void deliverTo(HomeTabEventListener listener) {
+            listener.updateIconAndText(icon, text);
+        }
+    }
+
+    private static final class FestivalImgUpdate implements HomeTabUpdate {
+        private final String url;
+        private final String goToType;
+
+        FestivalImgUpdate(String url, String goToType) {
+            this.url = url;
+            this.goToType = goToType;
+        }
+
+        @Override
+        public boolean replaces(HomeTabUpdate earlier) {
+            // Images for different go-to types stand side by side.
+            return earlier instanceof FestivalImgUpdate
+                    && TextUtils.equals(goToType, ((FestivalImgUpdate) earlier).goToType);
+        }
+
+        @Override
+        public void deliverTo(HomeTabEventListener listener) {
+            listener.updateFestivalImg(url, goToType);
+        }
+    }
+
     private static final class SINGLE_HOLDER {
         public static final HomePageTabInteractManager INSTANCE = new HomePageTabInteractManager();
     }
